The dock detail bean cannot tell a missing credit number or sort number from a real zero. Both are primitive doubles, so a response that leaves out CREDITNUM or INSORTNO, or sends null for either, ends up looking exactly like one that sends 0. Code that wants to show "not recorded" instead of "0" has nothing to check. Unset and explicit zero should be distinguishable, and a value should be able to go back to unset. The existing numeric getters and setters must keep their signatures and return what they return today.

Every field in this bean is a String except CREDITNUM and INSORTNO, which are declared as primitive doubles. The class comment above those two fields already states the consequence: an unset value reads 0.0 instead of null, and a caller cannot tell a missing value from zero. The strings do not have this problem, because an unset String stays null and a caller can check for that. The numbers have no such signal, so this is a gap in the bean's main job of carrying what the server said about a dock.

The bean is filled by Gson from the detail response. A screen in the app already calls fromJson on this class and then reads the string getters. With a primitive double field, Gson cannot record absence. If the key is missing, the field keeps its default of 0.0. If the key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive field, so the field again stays 0.0. Only an explicit number changes it. So three different server answers, "no key", "null" and "0", all collapse into the same in-memory state.

Take two concrete inputs. For {"CHDOCKCODE":"A1","CREDITNUM":0}, the present code gives getCREDITNUM() = 0.0. For {"CHDOCKCODE":"A1"}, it also gives getCREDITNUM() = 0.0. Nothing else in the object differs, so any caller wanting to write "no credit number on file" for the second case has no way to do it. With the fields held boxed, the first input stores Double 0.0 and the second leaves the field null. getCREDITNUM() still returns 0.0 in both cases, but hasCREDITNUM() returns true for the first and false for the second. The same holds for {"INSORTNO":null}: today getINSORTNO() is 0.0 with no way to know why, and afterwards the field is null and hasINSORTNO() is false.

The code itself points to two ways to fix this. The first is to change the getters to return Double so null can come back directly. That would break binary compatibility for any caller already compiled against getCREDITNUM() returning double. Worse, it would compile silently wherever auto-unboxing applies and then throw a NullPointerException at run time for exactly the new "unset" case. That trades a display problem for a crash in code nobody touched, so I reject it.

The second way is to keep the primitive fields and add separate boolean flags that the setters flip. That breaks under Gson. Gson writes fields reflectively and never calls the setters, so the flags would stay false even when the server sent a number. The flags would also be serialized as extra JSON keys. Holding the value itself as a boxed Double makes null the single source of truth, and Gson fills it correctly without any adapter.

So the storage becomes Double, and the public double getters unbox with a 0.0 fallback. Everything a caller reads through getCREDITNUM() and getINSORTNO() stays numerically identical to today. The setters keep their double parameter and autobox into the field, so an existing call like setCREDITNUM(3) compiles and behaves the same. It also now marks the value as present. Two small query methods, hasCREDITNUM() and hasINSORTNO(), report whether a value has been supplied. Two clear methods return a field to unset, because a double setter can never pass null and there would otherwise be no way back.

The getter unboxes explicitly with doubleValue() behind a null check rather than relying on the ternary to unbox implicitly. Both forms work, because the null branch never evaluates the unboxing. The explicit form makes the null path obvious to the next reader and keeps the return type plainly primitive.

Several comments in the file become false and need mending. The field comment now says the values are boxed and how null and zero differ. The constructor comment claims the two doubles start at 0.0, which is no longer true of the fields; they start null, although the getters still report 0.0. The getter comment says it "returns the stored double unchanged", which needs to mention the 0.0 fallback. The setter comment should say that any value, even NaN, counts as set. The header at the top describes the class as returning exactly what its setters stored. That is still true for every setter-written value, but it should now say that an unset numeric value reads 0.0 and can be detected.

On edge cases, NaN and the infinities remain accepted by the setters exactly as before, and each of them makes hasX() return true, because they are values the caller chose to store. A negative number is likewise set. Gson also accepts a quoted numeric string such as "12.5" into a Double field just as it does into a double field, so that input keeps working. An empty string is a different matter. It fails inside Gson's number parsing for both the primitive and the boxed type, so this change neither causes nor cures that case. I will not claim otherwise.

One behaviour changes that a caller could notice in the other direction. If anything serializes this bean back to JSON with a default Gson, an unset numeric field is now left out instead of being written as 0.0, because Gson skips nulls by default. A field that was set, including one set to zero, still appears. I do not think this bean is sent anywhere, since it is a read-only detail for one screen. Whether anything serializes it still has to be checked, and if something does, it would need serializeNulls or a set value.

Field names stay exactly as they are, so the JSON keys Gson matches against do not change. Every getter and setter keeps its name and parameter or return type, so all the screen code keeps compiling and keeps reading the same strings. The string fields and their accessors are untouched. The comment about the dock and dispatch contact sets is unrelated and stays as it is.

A test should pin down the distinction itself. Parse {"CREDITNUM":0,"INSORTNO":0} and assert that both getters return 0.0 and both has-methods return true. Parse {} and assert that both getters return 0.0 and both has-methods return false. Parse {"CREDITNUM":null} and assert hasCREDITNUM() is false. A further case should call setINSORTNO(Double.NaN) and check that hasINSORTNO() is true and that the getter returns NaN.

The clear methods deserve their own test. Set a value, clear it, and check that the getter falls back to 0.0 and the has-method is false again. A fresh instance from the no-argument constructor should report both numbers as unset, which matches the new constructor comment.

Last, I confirm the change stays inside the bean's own purpose. It does not touch how the strings are stored, add validation, or convert formats. It only lets the two numeric fields carry the "absent" state that the string fields already had, so the object faithfully reflects what the detail response contained.

@@ -3,6 +3,8 @@
  * contacts for the dock and for dispatch, address, fax and two numeric values. Unlike DockInfo it
  * implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as
  * it stands. Nothing is validated or converted, and each getter returns what its setter stored.
+ * The two numeric values may also be unset: their getters then read 0.0, and hasCREDITNUM() and
+ * hasINSORTNO() report whether a value was actually supplied.
  */
 package com.obbetor.pilot.bean;
 
@@ -37,17 +39,21 @@
     private String VCDISPATCHTELEPHONE1;
     private String VCDISPATCHTELEPHONE2;
     /**
-     * CREDITNUM and INSORTNO are primitive doubles, so an unset value reads 0.0 rather than null
-     * and a caller cannot tell a missing value from zero. Every other field is a String and reads
-     * null until set.
-     */
-    private double CREDITNUM;
-    private double INSORTNO;
+     * CREDITNUM and INSORTNO are held boxed so that "never set" stays null instead of collapsing
+     * into 0.0. A JSON response that leaves either key out, or sends it as null, therefore keeps
+     * the field null, while an explicit 0 is stored as 0.0. The double getters still read 0.0 for
+     * an unset value so existing callers see what they saw before; use hasCREDITNUM() and
+     * hasINSORTNO() to tell a missing value from a real zero. Every other field is a String and
+     * reads null until set.
+     */
+    private Double CREDITNUM;
+    private Double INSORTNO;
     private String CHPORT;//所属港区
     private String CHUSEFLAG;//使用标志
     /**
-     * This is the only constructor, so it behaves like Java's default one: strings start null and
-     * the two doubles start at 0.0.
+     * This is the only constructor, so it behaves like Java's default one: every field, including
+     * CREDITNUM and INSORTNO, starts null. Both numeric values therefore report as unset until a
+     * setter or the JSON parser supplies them, and their getters read 0.0 meanwhile.
      */
     public DockInfoDetail() {
     }
@@ -69,19 +75,42 @@
     }
 
     /**
-     * Returns the stored double unchanged; any display formatting, such as dropping a trailing .0,
-     * is left to the caller.
+     * Returns the stored double unchanged, or 0.0 when no value has been supplied; any display
+     * formatting, such as dropping a trailing .0, is left to the caller. Call hasCREDITNUM() first
+     * when an unset value must be shown differently from zero.
      */
     public double getCREDITNUM() {
-        return CREDITNUM;
+        return CREDITNUM == null ? 0.0 : CREDITNUM.doubleValue();
+    }
+
+    /**
+     * Reports whether CREDITNUM holds a supplied value. This is false for a fresh object, for a
+     * response that omits the key or sends it as null, and after clearCREDITNUM(); it is true
+     * after any call to setCREDITNUM(), including one that passes 0.0.
+     */
+    public boolean hasCREDITNUM() {
+        return CREDITNUM != null;
     }
 
     public String getEMAIL() {
         return EMAIL;
     }
 
+    /**
+     * Returns the stored double unchanged, or 0.0 when no value has been supplied. Call
+     * hasINSORTNO() first when an unset value must be shown differently from zero.
+     */
     public double getINSORTNO() {
-        return INSORTNO;
+        return INSORTNO == null ? 0.0 : INSORTNO.doubleValue();
+    }
+
+    /**
+     * Reports whether INSORTNO holds a supplied value. This is false for a fresh object, for a
+     * response that omits the key or sends it as null, and after clearINSORTNO(); it is true
+     * after any call to setINSORTNO(), including one that passes 0.0.
+     */
+    public boolean hasINSORTNO() {
+        return INSORTNO != null;
     }
 
     public String getVCDISPATCHLINKMAN() {
@@ -153,20 +182,40 @@
 
     /**
      * Accepts any double, including negative values, NaN and infinities; nothing here limits the
-     * range.
+     * range. Any value passed here, zero included, marks CREDITNUM as set.
      */
     public void setCREDITNUM(double CREDITNUM) {
         this.CREDITNUM = CREDITNUM;
     }
 
+    /**
+     * Returns CREDITNUM to the unset state, so hasCREDITNUM() reads false and getCREDITNUM()
+     * reads 0.0 again.
+     */
+    public void clearCREDITNUM() {
+        this.CREDITNUM = null;
+    }
+
     public void setEMAIL(String EMAIL) {
         this.EMAIL = EMAIL;
     }
 
+    /**
+     * Accepts any double, like setCREDITNUM(); any value passed here, zero included, marks
+     * INSORTNO as set.
+     */
     public void setINSORTNO(double INSORTNO) {
         this.INSORTNO = INSORTNO;
     }
 
+    /**
+     * Returns INSORTNO to the unset state, so hasINSORTNO() reads false and getINSORTNO() reads
+     * 0.0 again.
+     */
+    public void clearINSORTNO() {
+        this.INSORTNO = null;
+    }
+
     public void setVCDISPATCHLINKMAN(String VCDISPATCHLINKMAN) {
         this.VCDISPATCHLINKMAN = VCDISPATCHLINKMAN;
     }
